The computer opponent crashes the game instead of waiting or skipping when part of the state it reads is not ready or incomplete.

Its hand is fetched only once, at construction. If the hand does not exist yet, every later card play fails. The animation check reads fixed modifier slots on every card and bullet, so an object with a shorter modifier list throws. Asking it to play a null card fails while building the log message.

In each of these cases the AI should wait a frame or refuse the action, and the rest of its behaviour should stay as it is.

The worker is a small base class, and the game drives it from outside. Each frame `iterate` runs through a chain of early returns: wrong turn, interaction not allowed, transition or delay still appearing, empty magazine, animations in flight, slingshot still visible. Only when every check passes does it call the abstract `apply`. Subclasses then either request a shot or call `playCard`, which checks ownership with `hand.contains(card)`, de-reverses the card, removes it from `hand` and passes it to the element. Several of these steps rest on assumptions that the code never checks. When one fails, the result is an exception in the middle of the game loop, not a skipped frame.

The first assumption concerns `hand`. The constructor runs `hand = rjombaUiElement.handsManager.getHand(team)` exactly once, and its comment says the hand must already exist when the worker is built. Nothing enforces that. If the manager builds the workers before the hands are dealt, `hand` stays null for the whole life of the worker, because no other line assigns it. The first time a subclass reaches `playCard`, the call `hand.contains(card)` throws a NullPointerException. The hard AI does call `playCard` from `apply`, so this path is live. The fix belongs in this class and not in every subclass.

The second assumption is in `isTurnBlockedByAnimation`. For every card it asks about modifier slots 2 and 3, and for every bullet about slot 0, through `card.modifiers.get(index)` and `bullet.modifiers.get(index)`. Take a card whose modifier list holds only two entries. The present code calls `get(2)` and throws IndexOutOfBoundsException from inside `iterate` on every frame that reaches that check, for as long as that card exists. A missing modifier cannot be animating, so the sensible answer for that slot is "not in motion". Blocking on it would never clear.

The third is small but real. `playCard(null)` reaches `hand.contains(null)`, which is probably false. The log line then reads `card.type` and throws a NullPointerException while building the message. The guard meant to reject a bad card is itself the thing that crashes.

For the hand, I considered two approaches. One is to make the constructor refuse to build a worker without a hand. That moves the failure to a different moment but does not remove it, and it would change what the manager gets back from `generateWorker`. The approach the code itself points to is that `iterate` already tolerates "not yet" conditions by returning early and trying again on a later frame. A missing hand is exactly that kind of condition. So I add a small helper that re-fetches the hand from `handsManager` when the field is still null and reports whether a hand is now present. `iterate` returns early when it is not.

I place that check right after the turn check. The lookup then happens at most once per frame, and only while it is actually this team's turn. `apply` can never run with a null hand. This holds no matter which order the manager and the hands are built in.

`playCard` calls the same helper. Subclasses might call it from somewhere other than `apply`, and a cheap re-check costs nothing. When the hand is still missing, `playCard` logs and returns, the same way the existing ownership check already does. I also put the null-card check first, so the existing ownership message keeps its exact text for every non-null card and never dereferences null. None of these paths throws. They all follow the file's habit of printing through `System.out.println` with the `AbstractRjAiWorker.playCard:` prefix.

For the modifiers, both `isModifierInMotion` overloads get a bounds check before `get`. An index below zero or at or past `modifiers.size()` returns false. Inside the bounds nothing changes. The bullet version still treats an appearing factor below 1 and a destroying factor above 0 as motion. In the card version I pull the factor into a local `factorYio`, matching the bullet overload. Its test stays `isInAppearState() && getValue() < 1`, the same as today. I do not add a null check on `factorYio` itself. The code gives no sign that a modifier can exist without its factor, and guarding that would be speculation.

Comments have to follow the behaviour. The class header says the hand is fetched once at construction, and that is no longer true. It will say the hand is fetched again later when it was missing, and that `apply` also waits for the hand. The constructor comment changes from "must already exist" to a description of the retry. The `playCard` doc gains the two new refusals. The `isTurnBlockedByAnimation` doc notes that a slot the object does not have counts as idle.

Two examples. Suppose the worker for team 1 is built while `getHand(1)` still returns null, which is probably what the hands manager gives before dealing. Later the hand appears and it becomes team 1's turn with a loaded magazine. Today `apply` runs, the hard AI picks a card, and `playCard` throws at `hand.contains`. After the change, the first `iterate` on that turn calls the helper, which fetches the now-existing hand into the field. The rest of the checks run as before and the card is played normally. If the hand is still missing, `iterate` simply returns and tries again next frame.

Second, take a card with modifiers at indices 0 and 1 only, lying in `cardsManager.cards`. Today `isTurnBlockedByAnimation` throws on `get(2)` before it looks at any bullet. After the change, slots 2 and 3 report false for that card, the loop moves on to the other cards and the bullets, and the result depends only on modifiers that really exist. A card with four or more modifiers gets exactly the answer it gets now.

Some things deliberately stay as they are. The constructor still does its one lookup, so a worker built after the hands behaves exactly as today, and subclass hooks that read `hand` see the same object. The early-return order in `iterate` keeps its existing checks and their order. The only addition is the hand check, right after the turn check. The direction helpers and `isSlingshotActive` are untouched. The team mapping in `convertToDirection` has no gap that reaches `apply` today: `apply` only runs when `flowManager.turn` equals `team`, so I leave it alone.

One edge remains. The hooks such as `onRoundStarted` and `onCardPlayed` are called by the game directly, not through `iterate`. A subclass that reads `hand` in a hook before the first frame could still see null. The base class cannot fix that without changing what the hooks receive. It is probably rare, because hooks fire once the round is under way. Subclasses can call the helper themselves if they need to.

A test should pin down four things. First, a worker built against a hands manager that returns null: `iterate` must not call `apply`, and once the manager returns a hand, the next `iterate` on the team's turn does call it. Second, `playCard(null)` and `playCard` with a missing hand must return quietly and leave the element untouched. Third, a card or bullet with a short modifier list must make `isTurnBlockedByAnimation` return false instead of throwing. Fourth, a card with slot 2 appearing at value 0.5 must still block the turn, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base class for computer opponents: it holds the shared UI element, a team number and that team's
- * hand, which it fetches once at construction. The game calls iterate repeatedly, and apply runs
- * only when it is this team's turn and no transition, delay, slingshot or modifier animation is
- * still playing. The game also calls the on* hooks as events happen; they do nothing here, so
+ * hand, which it fetches at construction and fetches again later if it was not there yet. The game
+ * calls iterate repeatedly, and apply runs only when it is this team's turn, the hand exists and no
+ * transition, delay, slingshot or modifier animation is still playing. The game also calls the on*
+ * hooks as events happen; they do nothing here, so
  * subclasses override only the ones they need. Subclasses act through playCard or by requesting a
  * shot.
  */
@@ -21,8 +22,8 @@
     public AbstractRjAiWorker(RjombaUiElement rjombaUiElement, int team) {
         this.rjombaUiElement = rjombaUiElement;
         this.team = team;
-        // The hand is looked up only here, so it must already exist in handsManager when the
-        // worker is built.
+        // The hand may not exist yet in handsManager when the worker is built. In that case the
+        // field stays null here and iterate keeps asking for it until it appears.
         hand = rjombaUiElement.handsManager.getHand(team);
     }
 
@@ -58,10 +59,24 @@
 
 
     /**
+     * Fetches the hand again if it was missing so far. Returns false while handsManager still has
+     * no hand for this team, so nothing that relies on the hand runs without one.
+     */
+    boolean isHandReady() {
+        if (hand == null) {
+            hand = rjombaUiElement.handsManager.getHand(team);
+        }
+        return hand != null;
+    }
+
+
+    /**
      * Each early return means this frame does nothing, and apply is tried again on a later call.
+     * A hand that is still missing is one of those waits, not an error.
      */
     void iterate() {
         if (rjombaUiElement.flowManager.turn != team) return;
+        if (!isHandReady()) return;
         if (!rjombaUiElement.magazine.isInteractionAllowed()) return;
         if (rjombaUiElement.flowManager.transitionFactor.isInAppearState()) return;
         if (rjombaUiElement.performer.delayFactor.isInAppearState()) return;
@@ -87,10 +102,19 @@
 
 
     /**
-     * The ownership check stops a card outside this hand from being played; it logs and returns. A
-     * reversed card is turned back before it leaves the hand and goes to the element.
+     * A null card, a missing hand or a card outside this hand is refused; each case logs and
+     * returns without touching the element. A reversed card is turned back before it leaves the
+     * hand and goes to the element.
      */
     void playCard(RjCard card) {
+        if (card == null) {
+            System.out.println("AbstractRjAiWorker.playCard: AI tried to play a null card");
+            return;
+        }
+        if (!isHandReady()) {
+            System.out.println("AbstractRjAiWorker.playCard: AI has no hand for team " + team);
+            return;
+        }
         if (!hand.contains(card)) {
             System.out.println("AbstractRjAiWorker.playCard: AI tried to play " + card.type + " without owning it");
             return;
@@ -124,7 +148,8 @@
 
     /**
      * Blocks the turn while card modifiers 2 or 3, or bullet modifier 0, are still moving toward
-     * their end value.
+     * their end value. A card or bullet that has no modifier at one of those indices counts as idle
+     * for that slot, so it never blocks the turn and never throws.
      */
     boolean isTurnBlockedByAnimation() {
         for (RjCard card : rjombaUiElement.cardsManager.cards) {
@@ -142,6 +167,7 @@
      * For bullets, both directions count as motion: appearing below 1 or being destroyed above 0.
      */
     private boolean isModifierInMotion(RjBullet bullet, int index) {
+        if (index < 0 || index >= bullet.modifiers.size()) return false;
         FactorYio factorYio = bullet.modifiers.get(index).factorYio;
         if (factorYio.isInAppearState() && factorYio.getValue() < 1) return true;
         if (factorYio.isInDestroyState() && factorYio.getValue() > 0) return true;
@@ -150,10 +176,12 @@
 
 
     /**
-     * For cards, only an appearing factor below 1 counts as motion.
+     * For cards, only an appearing factor below 1 counts as motion. A missing index counts as idle.
      */
     private boolean isModifierInMotion(RjCard card, int index) {
-        return card.modifiers.get(index).factorYio.isInAppearState() && card.modifiers.get(index).factorYio.getValue() < 1;
+        if (index < 0 || index >= card.modifiers.size()) return false;
+        FactorYio factorYio = card.modifiers.get(index).factorYio;
+        return factorYio.isInAppearState() && factorYio.getValue() < 1;
     }
 
 }
